A joker spec can say only that a target pick is needed, not how many players have to be picked. A joker that hits two opponents therefore looks the same as one that hits a single opponent, and the number would have to be kept somewhere else. Let a spec be created with a number of targets and let readers ask for it. Specs created with the yes/no answer must keep working, with yes meaning one target. A negative number should be refused. The number should count in equality and hash, and appear in the printed form.

The spec describes targeting with one boolean, needsTarget, documented as "Needs a target pick." The constructor takes that boolean and stores it, and nothing else in the spec relates to targets. That is enough for jokers that hit nobody or exactly one player, but a joker aimed at two opponents has no way to say so. The only numeric hint available is the effect text, which is prose for people and not something a target picker should read a number from.

The root of it is that a yes/no value carries a question that is really about quantity. Zero and one fit into it; two and three collapse into the same true. Since this class is meant to be the static description of a joker, the number belongs here, next to the flag it refines, rather than in a separate table keyed by JokerType that could drift away from the specs.

I want to keep needsTarget as a public field, because other code may read it directly and its meaning is still useful. So I add a targetCount field beside it and derive the flag from the count as targetCount > 0. Two independent inputs would allow nonsense such as a spec that needs no target but wants two of them; with a single source that state cannot be built. Turning the boolean into an int outright would be shorter, but it would break any reader that uses it as a condition.

For construction I keep the existing parameter list and add an overload with an int in the position of the boolean. CatalogData builds its specs for PICKPOCKET, ENCRE and SCALPEL through this class, probably with plain true and false, and those calls keep resolving to the boolean version because Java never converts between boolean and int. That version hands over to the int one with 1 for true and 0 for false, so the field assignments live in one place.

The int version opens up one bad input that the boolean could not express: a negative count. Left alone, -1 would give needsTarget false together with a meaningless number, and the mistake would surface much later in whatever screen uses it. I throw an IllegalArgumentException that includes the value, so passing -1 fails with "targetCount must not be negative: -1". I set no upper limit, since how many opponents are in a game is not something the spec can know.

Equality has to follow. At present two specs with the same texts, id and family and needsTarget true are equal, whatever number their author had in mind. With the count compared as well, a spec built with 1 and one built with 2 are unequal, while one built with true and one built with 1 are equal because they hold identical values. I leave the needsTarget comparison in place even though the count implies it; the class promises to compare every field, and keeping that literal is simpler than explaining an exception.

The hash takes the count directly after the flag. If the running value before the flag were 0, a true flag gives 1231 today and the tagline is mixed in next. With the new step, one target gives 31 * 1231 + 1 = 38162 and two targets give 38163, so those specs separate. Hash values of existing specs do change, which is harmless for maps held in memory; whether anything stores them still has to be checked, though that would be unusual. The comment about flipping needsTarget alone no longer fits, because the flag cannot move without the count, so I reword it.

The printed form gets the count between needsTarget and tagline, matching declaration order. A spec built with true now prints "needsTarget=true, tagline=" at that spot, and will print "needsTarget=true, targetCount=1, tagline=" instead. I print it for every spec rather than only for counts above one, because a form whose shape depends on the value is harder to read when comparing two specs. The file header speaks of seven fields and of whether a pick is required, so it needs to say eight and mention the number.

A test should pin down that true yields a count of 1 and false a count of 0, that counts 0 and 2 yield needsTarget false and true, that -1 throws, and that the boolean and int forms of the same joker are equal with equal hashes. It should also check that counts 1 and 2 are unequal and that the count shows up in the text. This only makes the number available: a picker that asks for a single player will probably need its own change before a two-target joker can be played.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one joker type: the JokerType it describes, its display texts and icon,
- * its JokerCategory family, and whether playing it requires picking a target player. Instances are
- * compared, hashed and printed using all seven fields.
+ * its JokerCategory family, and whether playing it requires picking target players and how many.
+ * Instances are compared, hashed and printed using all eight fields.
  */
 package app.quiz;
 
@@ -21,18 +21,38 @@
   @NonNull public final JokerType id;
   @NonNull public final String label;
   @NonNull public final JokerCategory family;
-  /** Needs a target pick. */
+  /** Needs a target pick. Always the same as {@code targetCount > 0}. */
   public final boolean needsTarget;
+  /**
+   * How many target players have to be picked to play this joker: 0 when it takes none, 1 for a
+   * single pick.
+   */
+  public final int targetCount;
   @NonNull public final String tagline;
   @NonNull public final String effect;
   @NonNull public final String icon;
 
+  /** Spec for a joker that takes one target, or none when needsTarget is false. */
   public JokerSpec(@NonNull JokerType id, @NonNull String label, @NonNull JokerCategory family, boolean needsTarget,
       @NonNull String tagline, @NonNull String effect, @NonNull String icon) {
+    this(id, label, family, needsTarget ? 1 : 0, tagline, effect, icon);
+  }
+
+  /**
+   * Spec for a joker that takes the given number of targets.
+   *
+   * @throws IllegalArgumentException if targetCount is negative
+   */
+  public JokerSpec(@NonNull JokerType id, @NonNull String label, @NonNull JokerCategory family, int targetCount,
+      @NonNull String tagline, @NonNull String effect, @NonNull String icon) {
+    if (targetCount < 0) {
+      throw new IllegalArgumentException("targetCount must not be negative: " + targetCount);
+    }
     this.id = id;
     this.label = label;
     this.family = family;
-    this.needsTarget = needsTarget;
+    this.needsTarget = targetCount > 0;
+    this.targetCount = targetCount;
     this.tagline = tagline;
     this.effect = effect;
     this.icon = icon;
@@ -46,15 +66,16 @@
     if (!j_2.a(label, jokerSpec.label)) return false;
     if (family != jokerSpec.family) return false;
     if (needsTarget != jokerSpec.needsTarget) return false;
+    if (targetCount != jokerSpec.targetCount) return false;
     if (!j_2.a(tagline, jokerSpec.tagline)) return false;
     if (!j_2.a(effect, jokerSpec.effect)) return false;
     if (!j_2.a(icon, jokerSpec.icon)) return false;
     return true;
   }
   /**
-   * Builds the hash as 31*result + field over all seven fields in declaration order.
-   * Boolean.hashCode gives 1231 for true and 1237 for false, so flipping needsTarget alone changes
-   * the hash.
+   * Builds the hash as 31*result + field over all eight fields in declaration order.
+   * Boolean.hashCode gives 1231 for true and 1237 for false. Among specs that need a target, a
+   * different targetCount alone changes the hash.
    */
   @Override public int hashCode() {
     int result = 0;
@@ -62,6 +83,7 @@
     result = 31 * result + label.hashCode();
     result = 31 * result + family.hashCode();
     result = 31 * result + Boolean.hashCode(needsTarget);
+    result = 31 * result + targetCount;
     result = 31 * result + tagline.hashCode();
     result = 31 * result + effect.hashCode();
     result = 31 * result + icon.hashCode();
@@ -69,6 +91,6 @@
   }
   @Override public String toString() {
     return "JokerSpec(id=" + id + ", label=" + label + ", family=" + family + ", needsTarget=" + (Object)(Boolean)needsTarget +
-        ", tagline=" + tagline + ", effect=" + effect + ", icon=" + icon + ")";
+        ", targetCount=" + targetCount + ", tagline=" + tagline + ", effect=" + effect + ", icon=" + icon + ")";
   }
 }
